CarouselProductContent calls onSwipeFull whenever the end-of-scroll effect fires, even when the content state sets singleOnFullSwipe. With that flag set, a row should report a full swipe only once, so that scrolling back and forth does not repeat it. Carousels without the flag must keep reporting every time.

ScrollToEndEffect receives the row's lazyListState, and its block calls interactions.onSwipeFull() unconditionally. The content state carries a singleOnFullSwipe flag, whose name says that the full swipe should be reported a single time, but this block never reads it. The effect probably runs its block each time the row reaches its end, so a user who scrolls to the end, back and to the end again triggers the callback twice, whatever the flag says.

The block is the right place for the check, because state, interactions and lazyListState are all in scope there. Changing ScrollToEndEffect would push a carousel setting into a helper that only needs to know about scrolling. Leaving the check to each implementation of onSwipeFull would make every one of them keep its own record for each row. I therefore keep a Boolean beside the effect, set it on the first report, and skip later reports only when singleOnFullSwipe is true.

A plain remember would lose the Boolean when the screen is recreated, and a row restored at its end could then report again, so I use rememberSaveable. I key it on lazyListState, so a caller that passes a different scroll state gets a fresh report. New products under the same scroll state do not reset it, which a caller with the flag set may notice. The Boolean is read only inside the callback, so setting it does not by itself recompose the row. Whether ScrollToEndEffect picks up a new block after recomposition still has to be checked; if it does not, a flag that changes midway would be read late.

Suppose the effect fires twice for one row. With singleOnFullSwipe = true, the present code calls onSwipeFull twice, and the new code calls it once. With singleOnFullSwipe = false, both versions call it twice. A test should pin down both cases, and also that a restored row with the flag set stays silent after its first report.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solteza.appSelector.appmode.AppModeModel
@@ -43,10 +47,18 @@
     modifier: Modifier = Modifier,
     itemModifier: Modifier = Modifier
 ) {
+    // True once onSwipeFull has been called for this lazyListState. It is saveable so that a
+    // restored row does not report the same full swipe again.
+    var isSwipeFullReported by rememberSaveable(lazyListState) { mutableStateOf(false) }
+
     // This receives the same lazyListState as the LazyRow below, so it watches the row's actual
-    // scroll; its block forwards to interactions.onSwipeFull.
+    // scroll; its block forwards to interactions.onSwipeFull, at most once when
+    // state.singleOnFullSwipe is set.
     ScrollToEndEffect(lazyListState = lazyListState) {
-        interactions.onSwipeFull()
+        if (!state.singleOnFullSwipe || !isSwipeFullReported) {
+            isSwipeFullReported = true
+            interactions.onSwipeFull()
+        }
     }
 
     // fillMaxWidth is chained onto the caller's modifier, so the row always spans the full width.
